On the unemployment benefit screen, pulling the list down does nothing useful. The spinner appears and disappears at once, but the records are never requested again, so the user cannot pick up changes without leaving the screen. A failed or empty first load is worse. The list is replaced by the empty view, which cannot be pulled, so the screen stays empty until it is reopened.

Wanted:
- Pulling down fetches the records again.
- The refresh indicator stays up until the result (or the failure) arrives.
- Tapping the empty view retries.
- Repeated pulls or taps while a request is still pending do not send extra requests.

Today `onRefresh` only calls `mListView.onRefreshComplete()` when the list view exists. No request goes out. From the user's side, pull-to-refresh is a gesture that plays an animation and does nothing else. The header comment says as much ("Pull-to-refresh only ends the refresh animation"), so this is a known gap rather than an accident. Filling it is the natural next step for a screen whose only job is to show fresh records.

The records are fetched in `getDateFromNet`. It takes the shared `SocialInsuranceManager`, calls `addListener(this)` and then `queryLoseJobTreatmentList()`. The obvious move would be to call `getDateFromNet` from `onRefresh`. That would register the activity with the manager again on every pull. The manager is a shared singleton and probably keeps its listeners in a collection, so each result could then be delivered to `onCallBack` once per registration. That means the adapter is refilled several times and the visibility is switched several times.

So I split the two concerns. Registration happens once, in `onCreate`, right after the adapter is attached. That keeps the ordering the existing comment relies on: the callback can safely notify the adapter. `getDateFromNet` becomes the request alone, and it may be called any number of times.

The second concern is overlap. A user can pull again while a request is still pending. The same applies to the initial load, which starts in `onCreate` before the user could have pulled at all. I add a boolean `mLoading` that is set when a query is sent and cleared when its result arrives. `getDateFromNet` returns early while it is set. This keeps at most one `queryLoseJobTreatmentList` call in flight from this screen, however often the gesture or the tap is repeated.

The animation must now stay up until the data is in, rather than being ended immediately. `onRefresh` no longer calls `onRefreshComplete` itself. The call moves into `onCallBack`, in a small helper that runs as soon as the result for "queryLoseJobTreatmentList" arrives. It runs before the success and failure branches, so both outcomes end it.

I only want to end the animation when a pull actually started one. The initial load in `onCreate` was not started by a pull. Calling `onRefreshComplete` then is probably harmless for `AutoListView`, but I would rather not rely on that. A second flag, `mRefreshing`, is set in `onRefresh` and checked and cleared in the helper.

There is a subtle case here. If the user pulls while the initial request is still pending, `onRefresh` sets `mRefreshing` but `getDateFromNet` skips the duplicate request. When the initial result arrives, the helper sees `mRefreshing` and ends the animation. The user sees the spinner until fresh data lands, which is the correct outcome.

The empty view needs its own path. On a failed query, or a successful one with an empty list, `onCallBack` makes `mEmpty` visible and `mContent` gone. The list probably lives inside `mContent`, so in that state there is nothing to pull and the screen is stuck. I give `mEmpty` a click listener that calls `getDateFromNet`. It goes through the same `mLoading` guard, so rapid taps send one request.

I deliberately do not change what a failure does to the visible state. The existing comment says a failed query hides the list but keeps earlier rows, and that stays true. A failed refresh on a populated list still switches to the empty view. The difference is that the user can now tap it to try again. When a retry succeeds, the success branch clears `mOfWorkTreatments`, refills it, notifies the adapter and shows `mContent` again, exactly as it does today.

Example one: a user opens the screen, the first query returns code 0 with three records, and later the user pulls down. Today, `onRefresh` ends the animation instantly, no query is sent, and the same three rows remain whatever the server holds now. With the change, `onRefresh` sets `mRefreshing`, and `getDateFromNet` sets `mLoading` and sends `queryLoseJobTreatmentList`. Suppose the result is code 0 with four records. The helper clears both flags and ends the animation. The list is cleared, refilled with four rows and the adapter notified.

Example two: the first query returns a non-zero code. Today, `mEmpty` is shown, `mContent` is hidden, and nothing on the screen can trigger another request. With the change, a tap on the empty view sends the query again. If it returns code 0 with records, `mEmpty` goes away and the list appears. If it fails again, the empty view stays and can be tapped once more.

Results with other function names pass through the shared manager. They are still ignored because the new helper sits inside the existing `funcName` check, so they neither clear `mLoading` nor end the animation.

One risk remains. If the manager never delivers a result for a request, `mLoading` stays set and further pulls and taps do nothing. I am assuming, as the existing failure branch does, that the manager reports failures through `onCallBack` with a non-zero code. That is probably how it behaves, but it still has to be checked.

The header comment and the comments in `onCreate` and around the request become wrong or incomplete, so I rewrite them to describe single registration, the pending-request guard and where the animation ends. Nothing public changes, and opening the activity with a plain intent behaves as before: one registration, one initial request.

A test should pin down several things:
- After opening the screen and delivering a successful result, calling `onRefresh` issues exactly one more `queryLoseJobTreatmentList`.
- Calling `onRefresh` twice before a result arrives issues only one.
- The refresh animation ends only when the result arrives.
- A click on the empty view after a failed result issues a new request.
- A result for an unrelated function name leaves a pending refresh untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's unemployment benefit records, each showing a period, month counts and the
  * amount received. onCreate creates the adapter over mOfWorkTreatments, attaches it to the list,
- * then registers with the shared SocialInsuranceManager and requests the records. onCallBack
- * refills that list in place and switches between the list and the empty view. Pull-to-refresh
- * only ends the refresh animation.
+ * then registers once with the shared SocialInsuranceManager and requests the records. onCallBack
+ * refills that list in place, switches between the list and the empty view and ends a running
+ * refresh animation. Pull-to-refresh and a tap on the empty view both request the records again;
+ * no new request is sent while an earlier one is still pending.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -41,6 +42,15 @@
 	 */
 	private ArrayList<OutOfWorkTreatment> mOfWorkTreatments = new ArrayList<OutOfWorkTreatment>();
 	private View mContent;
+	/**
+	 * True from the moment a query is sent until its result arrives in onCallBack, so that
+	 * pulling again or tapping the empty view does not stack duplicate requests.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the list shows a pull-to-refresh animation that the next result has to end.
+	 */
+	private boolean mRefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +66,36 @@
 		mEmpty = findViewById(R.id.empty);
 		mContent = findViewById(R.id.content);
 		mListView.setAdapter(mAdapter);
-		// Registration and the request happen after the adapter is attached, so the callback can
-		// safely notify it.
+		// The empty view replaces the list, so it cannot be pulled; a tap on it retries instead.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDateFromNet();
+			}
+		});
+		// Registration and the first request happen after the adapter is attached, so the
+		// callback can safely notify it. The listener is registered only here, once.
+		SocialInsuranceManager.getInstance().addListener(this);
 		getDateFromNet();
 	}
 	
+	/**
+	 * Requests the records unless an earlier request is still pending.
+	 */
 	private void getDateFromNet() {
-		SocialInsuranceManager manager = SocialInsuranceManager.getInstance();
-		manager.addListener(this);
-		manager.queryLoseJobTreatmentList();
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		SocialInsuranceManager.getInstance().queryLoseJobTreatmentList();
 	}
 	
 	@Override
 	public void onRefresh() {
-		if(null != mListView){
-			mListView.onRefreshComplete();
-		}		
+		// The animation is ended in onCallBack once the records (or a failure) arrive. A pull
+		// during a pending request sends nothing new; that request's result ends the animation.
+		mRefreshing = true;
+		getDateFromNet();
 	}
 	
 	@Override
@@ -79,6 +103,8 @@
 		super.onCallBack(funcName, code, entity, paramsName);
 		// Ignores results for other calls delivered through the shared manager.
 		if ("queryLoseJobTreatmentList".equals(funcName)) {
+			// Whatever the outcome, the request is over: allow the next one and stop the spinner.
+			finishLoading();
 			if (code == 0) {
 				mOfWorkTreatments.clear();
 				OutOfWorkTreatmentListInfo info = (OutOfWorkTreatmentListInfo) entity;
@@ -100,6 +126,19 @@
 		}
 	}
 	
+	/**
+	 * Marks the pending request as finished and ends the refresh animation if a pull started one.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mRefreshing) {
+			mRefreshing = false;
+			if (null != mListView) {
+				mListView.onRefreshComplete();
+			}
+		}
+	}
+	
 	class MyLoseJobAdapter extends BaseAdapter {
 
 		public Context mContext;
